The profile screen fails quietly in several places. A save that the server rejects shows only the generic "保存失败！" toast, and the request id and server message are thrown away. A save blocked by the field checks leaves no trace either. The avatar flow has the same problem at each step: cancelled results, results with no data, a crop that yields no bitmap, a failed write, and a failed or rejected upload. Denied camera or storage permissions also vanish. We want each of these outcomes written to the Android log, without changing what the user sees or what is sent to the server.

This activity does two things that can go wrong with little visible trace: saving the profile through the presenter, and replacing the avatar through camera or album, crop, write and upload. Today the only feedback on most of these paths is a toast, and often the toast says less than the code knows. The fix I want is diagnostics only. Every toast, request map, return and branch stays as it is, and log lines go at the points where the code makes a decision or drops information.

Start with the save path. `fail(ReqTag tag, String msg)` ignores both arguments and calls `showShortToast("保存失败！")`. Whether the profile save failed, or some other request the presenter issues, and whatever the server said, the user and the developer see the same text. I keep the toast and log the request id and `msg` at warning level. `fail` never touched `tag` before, so a null tag must not become a crash now. I guard it and print "unknown" in that case.

`success` switches on `reqId`. Case 39 broadcasts `SEND_BROADCAST` and finishes, case 64 calls `updateInfo`, and `default` does nothing. A success for an id nobody expects vanishes. I log the id on entry, give 39 and 64 a line each saying what they are about to do, and put a warning in `default`. The known listener of `SEND_BROADCAST` registers for that action in its intent filter. The action string and the broadcast stay exactly the same, so that listener is unaffected.

`updateInfo` has three early returns: empty phone, empty sex label, and a sex label longer than one character. Each shows a toast and sends nothing. From the code, the third case is the likely one: `initData` writes "请选择" into `tvUserSex` for any stored value other than 1 or 2, and that placeholder has length 3. So a user who never picked a sex gets "性别格式不正确" and nothing reaches the server. Each branch gets a warning naming the reason. For the format case the warning includes the offending label, because that label alone tells whether it is the placeholder or something unexpected.

When the request is actually built, I log the user id, the sex code that goes out ("1" for "男", "2" otherwise), `driveTypeName`, and whether an address is present. I deliberately leave out the name, phone number and address text. Those are personal data, and the log only needs to show that the request left and with which shape. The map itself and the call to `getPresenter().updateInfo(map)` do not change.

The permission flow in `setCameraPermission` overrides four `EasyPermissionResult` callbacks. Only `onPermissionsAccess` does real work: it opens `options()`. The other three just delegate to super. A denial or a permanent denial therefore leaves no trace, and tapping the avatar appears to do nothing. I log the grant at debug level. I log `onPermissionsDismiss` and `onDismissAsk` at warning level with the request code and the permission list. I log `openAppDetails` at debug level. In `onDismissAsk` I capture the super call's boolean in a local, log it, and return that same value, so the library sees the same answer as before.

`onActivityResult` is where most of the silence lives. It returns early on `RESULT_CANCELED` with no log, so I log the codes on entry and note the cancellation. For request code 1, the camera temp file is resolved twice with identical logic. If the file still does not exist, the crop is started on a missing file anyway. I do not change that. Just before `startPhotoZoom`, I log the source path, whether it exists, and the crop output `path`, so a failed crop can be traced back to a missing capture.

The `data == null` return is subtler. For request code 1 it is the normal case, because the camera result is read from disk. For codes 2 and 3 it means the album or the crop handed back nothing, and the avatar silently stays the same. So I warn only when `requestCode` is 2 or 3, and then return exactly as before. For the album branch I log the picked URI and the crop output path before the crop starts.

The crop-result handling has two catch blocks. The inner one deletes the temp PNG and toasts "保存失败！". It never logs the exception, so the cause is gone. The outer one toasts `e.getMessage()` and calls `e.printStackTrace()`. If the crop intent carries no "data" extra, `bt` is null and `bt.compress` throws a NullPointerException inside the inner try. The inner catch handles it, so the user sees "保存失败！" and nothing shows that the bitmap was missing. In the inner catch I log the file path, whether `bt` was non-null, and the exception itself. `bt` is declared in the outer try before the inner one, so it is in scope. `myPhotoImage` is assigned before the inner try opens, so it is never null there. In the outer catch I replace `printStackTrace` with `Log.e` carrying the exception. The toast stays. I also log the file size just before `uploadPhotoImage` is called, since that is the first point where a zero-byte PNG would show.

In `uploadPhotoImage`, both callbacks hop to the UI thread and then toast. `onSuccess` only updates `ivHead` when `photo.errorcode == 0`. A non-zero errorcode is a server rejection that is visible only as a transient toast of `photo.message`. I log on entry to `onSuccess` whether the response is null, plus its errorcode. `Log` is thread-safe, so this can run on the callback thread before the hop. In `onError` I log the error string at error level, before the UI work.

I considered a wrapper method that both logs and toasts. The messages differ in level and content from site to site, though. Several sites have no toast at all, such as the permission callbacks and the `data == null` return. A wrapper would also invite changing toast texts. Direct `android.util.Log` calls with one `TAG` constant are the plain platform choice and fit the file, which uses no logging facility yet. The import goes in its alphabetical slot between `android.text` and `android.view`. `TAG` sits next to `SEND_BROADCAST` as a private constant, so no caller's view of the public constant changes.

Some examples. Suppose the stored sex is 0, so `tvUserSex` shows "请选择", and the user presses edit_btn with a phone number on screen. Today the toast "性别格式不正确" appears and nothing else happens. Afterwards the same toast appears, and the log gets a warning that the save was aborted because the sex label "请选择" is not one character. Next, suppose the server rejects the save and the presenter calls `fail` with reqId 39 and msg "手机号已存在". Today the user sees "保存失败！" and the message is lost. Afterwards the same toast shows, and the log reads "request 39 failed: 手机号已存在". Finally, a camera capture returns RESULT_OK with requestCode 1 and a null intent. Today the crop starts and the method returns at the null check without a word. Afterwards there is an entry line with hasData=false, then a line with the temp path and exists flag. No warning is logged, because code 1 is excluded from the null-data warning.

To check the change, I would pin down that each early return in `updateInfo` still returns without calling the presenter, and that the map keys and values are unchanged for "男" and "女". I would also check that `fail` with a null tag does not throw, and that `onDismissAsk` returns whatever super returns. The visible behaviour — toasts, the broadcast, `finish()`, the crop sizes and file handling — must be identical. Only new logcat output may differ.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -121,6 +122,11 @@
      */
     public static final String SEND_BROADCAST = "postMeData";
 
+    /**
+     * Log tag for the profile save and avatar flows.
+     */
+    private static final String TAG = "PersonDetailActivity";
+
 
     /**
      * Crop output path from PhotoUtil.getPath, reassigned on every camera or album result.
@@ -255,17 +261,20 @@
         String ph = tvMobile.getText().toString();
         String sex = tvUserSex.getText().toString();
         if (ph.length() <= 0) {
+            Log.w(TAG, "profile save aborted: mobile phone is empty");
             ToastUtil.show(PersonDetailActivity.this, "手机号码不能为空", Toast.LENGTH_LONG);
             return;
         }
 
         if (sex.length() <= 0) {
+            Log.w(TAG, "profile save aborted: sex label is empty");
             ToastUtil.show(PersonDetailActivity.this, "性别不为空", Toast.LENGTH_LONG);
             return;
         }
         // The sex label must be exactly one character. "男" or "女" passes, while the
         // three-character placeholder "请选择" is rejected, so the user has to pick a value first.
         if (sex.length() > 1){
+            Log.w(TAG, "profile save aborted: sex label \"" + sex + "\" is not one character");
             ToastUtil.show(PersonDetailActivity.this, "性别格式不正确", Toast.LENGTH_LONG);
             return;
         }
@@ -278,6 +287,9 @@
         map.put("sex", sex.equals("男") ? "1" : "2");
         map.put("driverTypeName", driveTypeName);
         map.put("adress", address);
+        // Name, phone and address text stay out of the log; only the request shape is recorded.
+        Log.d(TAG, "saving profile for userId=" + userInfo.getUserId() + " sex=" + map.get("sex")
+                + " driverTypeName=" + driveTypeName + " hasAddress=" + (!TextUtils.isEmpty(address)));
         getPresenter().updateInfo(map);
     }
 
@@ -345,9 +357,11 @@
     @Override
     public void success(ReqTag tag, BaseBean obj) {
         int reqId = tag.getReqId();
+        Log.d(TAG, "request " + reqId + " succeeded");
         switch (reqId) {
             // 资料保存成功
             case 39:
+                Log.d(TAG, "profile saved, broadcasting " + SEND_BROADCAST + " and closing");
                 Intent intent = new Intent();
                 intent.setAction(SEND_BROADCAST);
                 sendBroadcast(intent);
@@ -357,19 +371,23 @@
 
             // 头像上传成功后再保存资料
             case 64:
+                Log.d(TAG, "avatar upload confirmed, saving profile");
                 updateInfo();
                 break;
 
             default:
+                Log.w(TAG, "ignoring success for unhandled request " + reqId);
                 break;
         }
     }
 
     /**
-     * Every failed request shows the same "保存失败！" toast, whatever the tag or message.
+     * Every failed request shows the same "保存失败！" toast, whatever the tag or message; the
+     * request id and message are written to the log so failures can be told apart.
      */
     @Override
     public void fail(ReqTag tag, String msg) {
+        Log.w(TAG, "request " + (tag == null ? "unknown" : String.valueOf(tag.getReqId())) + " failed: " + msg);
         showShortToast("保存失败！");
     }
 
@@ -432,21 +450,27 @@
                     @Override
                     public void onPermissionsAccess(int requestCode) {
                         super.onPermissionsAccess(requestCode);
+                        Log.d(TAG, "avatar permissions granted (requestCode " + requestCode + ")");
                         options();
                     }
 
                     @Override
                     public void onPermissionsDismiss(int requestCode, List<String> permission) {
                         super.onPermissionsDismiss(requestCode, permission);
+                        Log.w(TAG, "avatar permissions denied (requestCode " + requestCode + "): " + permission);
                     }
 
                     @Override
                     public boolean onDismissAsk(int requestCode, List<String> permission) {
-                        return super.onDismissAsk(requestCode, permission);
+                        boolean handled = super.onDismissAsk(requestCode, permission);
+                        Log.w(TAG, "avatar permissions denied without asking again (requestCode " + requestCode
+                                + "): " + permission + ", handled=" + handled);
+                        return handled;
                     }
 
                     @Override
                     public void openAppDetails() {
+                        Log.d(TAG, "opening app details so avatar permissions can be granted");
                         super.openAppDetails();
                     }
                 }).requestPermission();
@@ -493,8 +517,11 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // A cancelled camera, album or crop returns here, leaving the current avatar untouched.
         if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "requestCode " + requestCode + " cancelled, avatar unchanged");
             return;
         }
         // Handled before the data null check because the captured photo is read from a file on
@@ -519,9 +546,15 @@
             Uri uri = UriPathUtils.getUri(this, path);
             // The captured file is cropped to 500x500 and the output is written to the URI built
             // from path.
+            Log.d(TAG, "camera result: cropping " + temp.getAbsolutePath() + " exists=" + temp.exists()
+                    + " into " + path);
             PhotoUtil.startPhotoZoom(PersonDetailActivity.this, Uri.fromFile(temp), 500, 500, uri);// 直接裁剪图片
         }
         if (data == null) {
+            // A null Intent is normal for the camera (code 1), but album and crop results need it.
+            if (requestCode == 2 || requestCode == 3) {
+                Log.w(TAG, "requestCode " + requestCode + " returned no data, avatar unchanged");
+            }
             return;
         }
         // 读取相册缩放图片
@@ -530,6 +563,7 @@
             Uri uri = UriPathUtils.getUri(this, path);
             // For an album pick, data.getData() is the chosen image's URI, which is fed into the
             // same 500x500 crop.
+            Log.d(TAG, "album result: cropping " + data.getData() + " into " + path);
             PhotoUtil.startPhotoZoom(PersonDetailActivity.this, data.getData(), 500, 500, uri);// 直接裁剪图片
         }
 
@@ -556,8 +590,12 @@
                     bos.flush();
                     bos.close();
                     // Upload starts only after flush and close, so the file on disk is complete.
+                    Log.d(TAG, "cropped avatar written to " + myPhotoImage.getAbsolutePath()
+                            + " (" + myPhotoImage.length() + " bytes), uploading");
                     uploadPhotoImage(myPhotoImage);
                 } catch (Exception e) {
+                    Log.e(TAG, "failed to write cropped avatar to " + myPhotoImage.getAbsolutePath()
+                            + " (bitmap present=" + (bt != null) + ")", e);
                 	if(myPhotoImage.exists()){
                 		myPhotoImage.delete();
                 	}
@@ -572,8 +610,8 @@
                 }
 
             } catch (Exception e) {
+                Log.e(TAG, "handling crop result failed", e);
                 showShortToast(e.getMessage());
-                e.printStackTrace();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -590,6 +628,8 @@
 			
 			@Override
 			public void onSuccess(UploadUserPhotoBean photo) {
+				Log.d(TAG, "avatar upload finished, response "
+						+ (photo == null ? "null" : "errorcode=" + photo.errorcode + " message=" + photo.message));
 				PersonDetailActivity.this.runOnUiThread(new Runnable() {
 					
 					@Override
@@ -612,6 +652,7 @@
 			
 			@Override
 			public void onError(final String error) {
+				Log.e(TAG, "avatar upload failed: " + error);
 				PersonDetailActivity.this.runOnUiThread(new Runnable() {
 					
 					@Override
